The script list can only show one category at a time, and always in full. There is no way to open a single list of every script, and no way to narrow a list down to the scripts whose names mention a word such as "loop" or "mail". Someone looking for a script has to guess its category and then scan the whole table. Please let the screen show all categories together when asked, and let the caller pass an optional search text, matched without regard to case, that keeps only matching script names. Existing callers must keep getting exactly what they get now.

Today getScripts takes one table name and switches on it. Each of the ten cases fills a two-column array of display name and file slug. A loop then turns every row into a ScriptItem whose page address is built from the same heading. Anything that is not one of the ten names falls to the default case, which yields an empty array and so an empty list. onCreate hands whatever keyHeading holds straight to getScripts, so the screen can only ever show one table, and always every row of it.

Two things are missing. First, there is no heading that means every table at once. The comment above the method says the counts add up to 91, but the only way to reach all 91 is to call getScripts ten times with names that have to be known from somewhere else. Second, there is no filtering of any kind. A user who wants "the loop scripts" has to know they live partly under array and partly under loops.

I want a reserved heading, "all", which returns every table's scripts one table after another. I also want an optional search text that keeps only the rows whose display name contains it, ignoring case. The screen reads that text from a new intent extra, keyQuery, next to keyName and keyHeading. When the extra is absent, getStringExtra returns null and nothing is filtered. A screen opened the way ExampleIndexAdapter opens it today therefore shows exactly what it shows now.

The switch itself does not need to change. I move it into a private method that only returns the raw rows for one table. Building the ScriptItems moves into a second private helper that takes the target list, the table and an optional needle. That helper keeps the exact address form, "file:///android_asset/codes/" + heading + "/" + slug + ".html", and the heading tag the old loop used. Under "all" I call the helper once per table with that table's own name. Every item is then tagged with its real table, and its address points into that table's folder rather than a nonexistent codes/all folder. This matters because Show_Script and the progress tracking probably key on the table stored in the item.

For the order under "all" I add a private array of the ten table names in the same order as the switch cases: array, loops, function, files, service, wmi, ad, mail, sql, others. I considered deriving the names from Display_all_status, which has its own list of pairs. That list lives in another class and mixes display names with table names, so a dependency from this class on that one would run the wrong way. Keeping the ten names next to the switch means anyone who adds a case sees the array a few lines away. The value "all" gets a public constant so other screens can pass it without retyping the string. The constant's comment says it is not a table of its own.

I filter on the raw rows rather than on finished ScriptItems. The rows have the display name as script[0] right there. I would otherwise have to rely on whatever accessor ScriptItem offers, and this class has never called one. Filtering inside List_Adapter was another option. It would mean reaching into an adapter that other lists probably share. It also could not search across tables, because the adapter only ever receives one heading's items.

The search text is trimmed and lowercased once, and each name is lowercased before the contains test. Both use Locale.ROOT. With the device default, a Turkish locale would lowercase the capital I in "If Else" or "Installed Hotfixes" to a dotless ı, and a search for "if" or "installed" would silently miss. A null text, an empty text, or one made only of spaces all become "no filter". Typing a blank search should not empty the screen.

The one-argument getScripts stays, with its signature unchanged, and simply delegates with a null query. Display_all_status calls getScripts(category[1]).size() with the ten table names, so it still gets 9, 10, 8 and so on per category. ScriptsTest goes through the activity and gets the same list as before when no keyQuery is set. Heading matching stays exact and case-sensitive. "All" with a capital A is not the reserved word and still gives nothing, just as "Array" does. A null heading still reaches the switch and throws as it does today. The "all" check uses ALL.equals(heading), so it does not add a second path to that exception. onCreate still wraps keyHeading in String.valueOf, so a missing heading still becomes "null" and an empty list.

Take heading "all" and no query. Under the present lines this falls to the default case and returns an empty list. Under the new lines it returns 9+10+8+10+9+9+10+6+8+12, which is 91 items. The first is "Create an Array" at file:///android_asset/codes/array/create_array.html tagged array. The last is "Create a Scheduled Task" at codes/others/scheduled_task.html tagged others. The count now equals the total that Util divides by, which also gives a cheap consistency check.

Take heading "loops" with query "Loop". The needle becomes "loop". It keeps For Loop, ForEach Loop, While Loop, Do-While Loop, Do-Until Loop and Nested Loops, which is six items. ForEach-Object, If Else, Switch Statement and Break and Continue drop out. The same query under "all" adds "Loop Through an Array" and "Loop Through a Hashtable" from the array table, in front of those six, for eight items. Each keeps its own table tag. Query "MAIL" on heading "mail" keeps all six mail scripts, since every name there contains "mail" once lowercased.

A new list is still built on every call. The comment saying so moves to the method that now builds it, and it stays true. The comment in the default case spoke of "the loop below", which would no longer sit below it once the switch returns its rows. I reword it to point at the helper's loop and to say the result is still an empty, non-null list. The class and method comments gain a sentence each about "all" and keyQuery. The remark that the counts add up to 91 stays accurate.

One thing I leave alone is the title. Under "all" the caller still supplies keyName, so it decides what the toolbar says. That fits how the screen already works and needs no new string resource here.

Tests should pin the following. getScripts("all") has 91 items. Its first and last items carry the table tags and addresses given above. getScripts("all").size() equals the sum of the ten single-table sizes. getScripts("loops", "loop") has six items and getScripts("all", "LOOP") has eight. A null, empty or whitespace-only query returns the same list as the one-argument call. getScripts("All") and getScripts("nope", "x") are empty. The existing status expectation, one of six mail scripts shown as 16%, must not change, and the current tests should go on passing untouched.

@@ -20,12 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the scripts of one category. The title comes under keyName and the category's
- * Percentage_Database table under keyHeading.
+ * Percentage_Database table under keyHeading. The heading "all" lists every category's scripts in
+ * turn, and an optional keyQuery keeps only the scripts whose name contains it, ignoring case.
  */
 public class Example_List extends AppCompatActivity {
+
+    /** The heading that stands for every table at once. It is not a table of its own. */
+    public static final String ALL = "all";
+
+    /** The ten tables, in the order their scripts are listed under ALL. */
+    private static final String[] HEADINGS = {
+            "array", "loops", "function", "files", "service",
+            "wmi", "ad", "mail", "sql", "others"};
 
     private ActionBar toolbar;
     private RecyclerView recyclerView;
@@ -44,7 +54,9 @@
         // String.valueOf turns a missing keyHeading into the text "null", which falls to the
         // default case and gives an empty list. Passing a raw null to the string switch would
         // throw a NullPointerException.
-        listItem = getScripts(String.valueOf(intent.getStringExtra("keyHeading")));
+        // A missing keyQuery is null, which means no filter, so the full table is shown.
+        listItem = getScripts(String.valueOf(intent.getStringExtra("keyHeading")),
+                intent.getStringExtra("keyQuery"));
         adapter = new List_Adapter(listItem, this);
 
         recyclerView = findViewById(R.id.example_list_recycler);
@@ -54,9 +66,39 @@
 
     /**
      * The scripts stored under one table, each a name and its page under codes/<table>/. The
-     * counts add up to the 91 scripts that Util divides by. An unknown table gives no scripts.
+     * counts add up to the 91 scripts that Util divides by, which is what ALL gives. An unknown
+     * table gives no scripts.
      */
     public static List<ScriptItem> getScripts(String heading) {
+        return getScripts(heading, null);
+    }
+
+    /**
+     * Like getScripts(heading), but keeps only the scripts whose name contains query, ignoring
+     * case. A null, empty or blank query keeps every script. Under ALL each script is still tagged
+     * with, and its page built from, its own table.
+     */
+    public static List<ScriptItem> getScripts(String heading, String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
+
+        // A new list is built on each call, so a caller may change its result without affecting
+        // later calls or other screens.
+        List<ScriptItem> list = new ArrayList<>();
+        if (ALL.equals(heading)) {
+            for (String table : HEADINGS) {
+                addScripts(list, table, needle);
+            }
+        } else {
+            addScripts(list, heading, needle);
+        }
+        return list;
+    }
+
+    /** The name and slug rows of one table, or none for an unknown table. */
+    private static String[][] rows(String heading) {
         String[][] scripts;
         // Cases match by equals, so the match is exact and case-sensitive: "Array" or "array "
         // gives no scripts. The ten names here are the ones ExampleIndexAdapter and
@@ -191,19 +233,25 @@
                         {"Create a Scheduled Task", "scheduled_task"}};
                 break;
             default:
-                // An empty array instead of null lets the loop below run zero times and return an
-                // empty, non-null list.
+                // An empty array instead of null lets the loop in addScripts run zero times, so an
+                // unknown table adds nothing and the returned list is empty but not null.
                 scripts = new String[0][];
                 break;
         }
-
-        // A new list is built on each call, so a caller may change its result without affecting
-        // later calls or other screens.
-        List<ScriptItem> list = new ArrayList<>();
-        for (String[] script : scripts) {
+        return scripts;
+    }
+
+    /**
+     * Adds the scripts of one table whose lowercased names contain needle, or all of them when
+     * needle is null.
+     */
+    private static void addScripts(List<ScriptItem> list, String heading, String needle) {
+        for (String[] script : rows(heading)) {
+            if (needle != null && !script[0].toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             list.add(new ScriptItem(script[0],
                     "file:///android_asset/codes/" + heading + "/" + script[1] + ".html", heading));
         }
-        return list;
     }
 }
